While a token exchange is running, authState publishes nothing, so a screen cannot tell that work is in progress after the sign-in redirect. getToken should report loading when it starts and end it on success and on every failure. The outcome must stay the current state.

At present getToken calls fetchToken straight away and only touches authState inside the callback, where it publishes PhoneAbsentError, ApiError or TokenFetched. Between the call and the callback, authState keeps whatever value it had before. An observer therefore has no signal for showing progress during the request, and AuthorizationWebViewActivity, which obtains this view model, would have to guess.

I want getToken to publish LoadingState(true) before the request and LoadingState(false) when the callback arrives. The order at the end matters, because LiveData keeps only its latest value, and an observer that is inactive during both assignments receives only the last one. If LoadingState(false) came after TokenFetched, a stopped screen would miss the token. An observer that starts further work on TokenFetched could also have its own loading state cleared too early. I therefore put the pair into a private helper, finishWith, which ends loading first and then publishes the outcome. A single LoadingState(false) ahead of the fold would be shorter, but it would end loading before saveToken and saveRefreshToken have been called.

For a successful exchange that returns the token "abc", an active observer sees only TokenFetched("abc") today. It will see LoadingState(true), LoadingState(false) and TokenFetched("abc"), and the value left in authState is still TokenFetched("abc"). For a PhoneAbsentException, the single PhoneAbsentError becomes LoadingState(true), LoadingState(false) and PhoneAbsentError.

getToken now sets a LiveData value synchronously, so it must be called on the main thread; the caller probably does this already, but it should be checked. If saveToken or saveRefreshToken throws, finishWith is not reached and loading stays on. A test should pin the full sequence for the success, missing-phone and general failure cases. It should also check that both tokens are handed to storage before loading ends, and that the last value is the outcome.

@@ -65,22 +65,34 @@
         .toString()
         .replace("-", "")
 
+    /**
+     * Ends loading and then publishes the outcome. The outcome comes last so that it stays the
+     * current value of authState, also for an observer that becomes active later.
+     */
+    private fun finishWith(outcome: AuthState) {
+        _authState.value = AuthState.LoadingState(false)
+        _authState.value = outcome
+    }
+
     fun getToken(code: String, state: String) {
+        _authState.value = AuthState.LoadingState(true)
+
         // Uses the same redirect address as initRequest, together with the code and state that the
         // caller passes in.
         fetchToken(AuthTokenRequest(nonce, "https://www.travel-portal.example/auth/sso-account", state, code)) {
             it.fold(onLeft = { failure ->
                 if (failure.exception is PhoneAbsentException) {
-                    _authState.value = AuthState.PhoneAbsentError
+                    finishWith(AuthState.PhoneAbsentError)
                 } else {
-                    _authState.value =
+                    finishWith(
                         AuthState.ApiError(failure.exception.message, AuthQuery.FetchToken)
+                    )
                 }
             }) {
                 // Both tokens are handed to storage before TokenFetched is published.
                 saveToken(it.token)
                 saveRefreshToken(it.refreshToken)
-                _authState.value = AuthState.TokenFetched(it.token)
+                finishWith(AuthState.TokenFetched(it.token))
             }
         }
     }
